A caller can pass feedback on a caption, a home brief or a searchable-home answer to the home agent, but the feedback says nothing: every entry encodes to an empty payload, and one read from a payload loses what it held. Until the fields get names of their own, callers should be able to construct an entry from its already encoded fields, have exactly those bytes sent, read them back, and ask whether the entry is empty. An entry read from a payload should keep its content. Entries constructed without arguments must still work and stay empty.

The three entry types, AiCaptionsFeedback, HomeBriefsFeedback and SearchableHomeFeedback, are empty shells today. Each has only an implicit constructor without arguments and an internal companion that acts as its parser. That parser's encode returns ByteArray(0) whatever entry it is given, and its parseFrom ignores the payload and returns a fresh instance. The comment at the top of the trait admits as much when it says that the feedback entries carry no field.

The consequence is that the trait's one command can be sent but cannot say anything. The command function accepts the three entries as optional arguments, so a caller can signal at most which kind of answer the feedback concerns. The rating, the reason and whatever identifies the answer have nowhere to go. The reading side has the same gap: bytes that arrive in an entry disappear without a trace, and encoding that entry again produces nothing.

The obvious wish is typed properties, a rating and a category on each entry. I do not take that route here, because the file names neither the fields nor their tags, and the rating enum next to this code has only its unspecified and unknown values. Making up a tag or an enum number would put a guess on the wire, and the home agent might read it as something else. That has to wait until the real field list is settled.

What I can do without guessing is carry the fields in the form in which they travel. The parser interface already deals in byte arrays on both sides, so an entry that holds its encoded fields fits what is there. A caller who knows the message can fill an entry, and the trait passes the bytes on without claiming to understand them. Typed properties can be added later beside this without taking it away.

All three entries need the same storage, the same accessor and the same emptiness check, so I put those in one sealed parent, FeedbackEntry, and let the entries extend it. Writing the same members three times would match the way the enums repeat their adapters, but here the copying rules matter, and I prefer to have them in a single place. Sealed is right because the set of entries is fixed by the command, and nobody outside should add a fourth kind. The entries stay separate types, so a caption entry still cannot be passed where a home brief entry is expected.

Byte arrays are mutable, which is the main trap. If the entry kept the caller's array, a buffer reused after construction would silently change feedback that is waiting to be sent. If the accessor handed out the internal array, a reader could do the same from the other side. So FeedbackEntry copies on the way in and again in the encodedFields getter. Since parseFrom goes through the same constructor and encode through the same getter, both are covered without code of their own. Feedback entries should be small and rare, so the extra copies do not worry me.

Take a payload of two bytes, 8 and 1, given to AiCaptionsFeedback.parseFrom. Under the present lines the result is a blank entry, and encoding it gives an array of length zero. Under the new lines the entry holds 8 and 1, encodedFields returns them, isEmpty is false, and encode gives the same two bytes. I attach no meaning to those values; the point is only that they survive.

Now take HomeBriefsFeedback() with no arguments. Today it encodes to zero bytes. Afterwards it goes through the explicit secondary constructor, which passes ByteArray(0) on, so it still encodes to zero bytes and isEmpty is true. I write that constructor out instead of giving the primary one a default value, because existing callers use it and I want it to be plainly part of the type. HomeBriefsFeedback(byteArrayOf(8, 1)) is the new possibility, and it encodes to those two bytes.

I do not validate the bytes. The trait does not know which fields an entry may hold, so any check would be either trivial or wrong, and rejecting a field it does not recognise would defeat the purpose. The comment on FeedbackEntry says that the content goes out unchecked. The comments on the entries also say that the bytes are the entry's own fields, without the tag that the request puts them under, since wrapping them twice is the easiest mistake to make.

The request needs no new logic as far as I can tell. Its comment says that each field goes under its tag and a null field is left out, and it probably reaches the entries through the companions' encode, so it picks up the content by itself. I do sharpen that comment, because the difference between an entry without fields and a null entry matters more once entries can hold something. The trait's opening comment becomes false and has to change as well.

Automations are the one path I still want to check. The builder there stores the value of a command field in a map keyed by CommandFields, and how that map is finally serialised is decided elsewhere. If it uses the entry's parser, the content travels along; if it treats a struct in some other way, automations may keep sending empty entries until that code is looked at. Nothing gets worse for them in either case.

Tests should pin down, for each of the three types, that parsing bytes and encoding the result returns equal bytes, and that a no-argument entry encodes to an empty array and reports isEmpty. One test should change the source array after construction and another the array returned by encodedFields, both expecting the entry to be unaffected. A last one should build a request with one filled entry and the other two null, and confirm that only the filled one appears, with its bytes intact.

@@ -7,9 +7,9 @@
 
 /**
  * The GeminiFeedback platform trait: no attributes, one command that hands the user's feedback on
- * captions, home briefs and searchable-home answers to the home agent. The first commit names the
- * feedback types and rating enums but none of their fields or values: the enums hold their
- * unspecified and unknown values, and the feedback entries carry no field.
+ * captions, home briefs and searchable-home answers to the home agent. The feedback types and
+ * rating enums are named here, but none of their fields or values: the enums hold their unspecified
+ * and unknown values, and a feedback entry carries its fields in encoded form.
  */
 public object GeminiFeedbackTrait {
   public const val ID: String = "home.platform.traits.homeagent.GeminiFeedbackTrait"
@@ -24,6 +24,24 @@
   }
 
   public open class AttributesImpl : Attributes
+
+  /**
+   * What the feedback entries share. Their fields have no names here yet, so an entry holds them as
+   * one encoded payload: the bytes its caller gives, or those it was read from. They are sent as they
+   * are, unchecked.
+   */
+  public sealed class FeedbackEntry(encodedFields: ByteArray) {
+    // Copied here and on every read, so that no one else's array can change the entry.
+    private val fields: ByteArray = encodedFields.copyOf()
+
+    /** The entry's fields as encoded, in an array of the reader's own; empty if it carries none. */
+    public val encodedFields: ByteArray
+      get() = fields.copyOf()
+
+    /** Whether the entry carries no fields. */
+    public val isEmpty: Boolean
+      get() = fields.isEmpty()
+  }
 
   /** How the user rated an answer. */
   public enum class Rating(override val id: ULong, override val value: String) : PlatformEnum {
@@ -64,30 +82,48 @@
     }
   }
 
-  /** Feedback on a caption. */
-  public class AiCaptionsFeedback {
+  /**
+   * Feedback on a caption, made from the entry's own fields as encoded, without the tag that the
+   * request puts them under.
+   */
+  public class AiCaptionsFeedback(encodedFields: ByteArray) : FeedbackEntry(encodedFields) {
+    /** Feedback that carries no fields. */
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<AiCaptionsFeedback> {
-      override fun parseFrom(payload: ByteArray): AiCaptionsFeedback = AiCaptionsFeedback()
+      override fun parseFrom(payload: ByteArray): AiCaptionsFeedback = AiCaptionsFeedback(payload)
 
-      override fun encode(payload: AiCaptionsFeedback): ByteArray = ByteArray(0)
+      override fun encode(payload: AiCaptionsFeedback): ByteArray = payload.encodedFields
     }
   }
 
-  /** Feedback on a home brief. */
-  public class HomeBriefsFeedback {
+  /**
+   * Feedback on a home brief, made from the entry's own fields as encoded, without the tag that the
+   * request puts them under.
+   */
+  public class HomeBriefsFeedback(encodedFields: ByteArray) : FeedbackEntry(encodedFields) {
+    /** Feedback that carries no fields. */
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<HomeBriefsFeedback> {
-      override fun parseFrom(payload: ByteArray): HomeBriefsFeedback = HomeBriefsFeedback()
+      override fun parseFrom(payload: ByteArray): HomeBriefsFeedback = HomeBriefsFeedback(payload)
 
-      override fun encode(payload: HomeBriefsFeedback): ByteArray = ByteArray(0)
+      override fun encode(payload: HomeBriefsFeedback): ByteArray = payload.encodedFields
     }
   }
 
-  /** Feedback on a searchable-home answer. */
-  public class SearchableHomeFeedback {
+  /**
+   * Feedback on a searchable-home answer, made from the entry's own fields as encoded, without the
+   * tag that the request puts them under.
+   */
+  public class SearchableHomeFeedback(encodedFields: ByteArray) : FeedbackEntry(encodedFields) {
+    /** Feedback that carries no fields. */
+    public constructor() : this(ByteArray(0))
+
     internal companion object : Parser<SearchableHomeFeedback> {
-      override fun parseFrom(payload: ByteArray): SearchableHomeFeedback = SearchableHomeFeedback()
+      override fun parseFrom(payload: ByteArray): SearchableHomeFeedback = SearchableHomeFeedback(payload)
 
-      override fun encode(payload: SearchableHomeFeedback): ByteArray = ByteArray(0)
+      override fun encode(payload: SearchableHomeFeedback): ByteArray = payload.encodedFields
     }
   }
 
@@ -112,7 +148,10 @@
       }
     }
 
-    /** The request as sent: each field under its tag; a null field is left out. */
+    /**
+     * The request as sent: each entry's encoded fields under the entry's tag. An entry without
+     * fields goes as an empty payload; a null field is left out.
+     */
     internal class RequestPayload(
       aiCaptionsFeedback: AiCaptionsFeedback? = null,
       homeBriefsFeedback: HomeBriefsFeedback? = null,
